When the user changes the requested position or one of the limit fields, the panel starts a preparation request and then ignores its outcome. A failure is dropped without a trace, the user gets no sign that anything is still pending or finished, and every keystroke-level change starts yet another request even while one is outstanding. The panel should show whether the latest changes are being prepared, have been prepared, or failed (with the failure text when there is one). Changes made while a request is outstanding should be folded into a single follow-up request. The panel grows taller to make room for this status row.

The panel implements PrepareRequestStatusListener. Today the only thing it does with that role is pass itself into `new PrepareRequest(3, this, "_ParameterBlockPrepareRequest")` inside onUserChangeValue. Both callbacks, onPrepareFailure and onPrepareFinished, have empty bodies. So the failure string the request hands back is thrown away, and nothing on screen changes when preparation finishes. For a calibration screen this is the wrong way round. The user types a new minimum position or a new requested percentage, and cannot tell whether the device accepted it.

The second weakness is in the same method. onUserChangeValue runs on every value change reported by the controllers, and each call builds a fresh PrepareRequest without regard to whether the previous one has ended. Suppose the user spins the requested position three times in quick succession. Three requests are started, and their callbacks come back in whatever order they complete. Any one of them could leave its outcome on screen, if we showed outcomes at all. Once outcomes are visible, overlapping requests would make them misleading. So both problems have to be solved together.

I want two pieces of state. One says a request is outstanding. The other says a value changed while it was outstanding, so one more request is needed afterwards. With these, onUserChangeValue starts a request only when none is in progress, and otherwise just sets the follow-up flag. When either callback arrives, the panel first checks the follow-up flag. If it is set, the panel clears it, keeps the in-progress flag set, and starts exactly one new request. That request covers every change made in the meantime, so there is no point showing the intermediate outcome. If the flag is clear, the in-progress flag drops and the outcome is shown. The three rapid changes then produce two requests, the first and one follow-up, and the status row settles on the result of the follow-up.

The callbacks are declared to throw InterruptedException, which suggests they run on a worker thread rather than the Swing event thread. The controller value-change notifications may well come from another thread. So the flags are read and written under a private lock object, and checking and setting always happen in one synchronized block. The label update itself goes through SwingUtilities: it runs at once when already on the event dispatch thread, and through invokeLater otherwise. The lock is never held while a PrepareRequest is constructed. If the request reports synchronously from inside its constructor, the callback then re-enters the lock without trouble. Because the pending text is posted before construction, a synchronous finish still queues its own text after the pending one and ends up on screen.

I considered an alternative that the code itself suggests: report failures through the existing status panel along the bottom edge. That panel is fed by onControllerWriteConstraintChange, and each new constraint string replaces the previous one. Mixing preparation outcomes into it would let a constraint change silently overwrite a failure message, and the reverse. The two are different kinds of information, so a separate label in the center panel is cleaner.

The center panel uses a null layout with fixed bounds. The maximum row ends at y=190 (168 plus the 20-pixel text field). There is no free band wide enough between the actual-angle row and the modify hint at y=125. I therefore put the new status label at y=195, 280 pixels wide and 16 high, and grow the panel from 295 by 220 to 295 by 240. Both the initialize comment and the sizing example in main mention the old size, so both need rewording. In the main example, a 240-high panel with 30 pixels of top inset and 4 at the bottom gives a 274-high frame. I will state that correctly.

A long failure message will be clipped in 280 pixels. So on failure I also set the full text as the label's tooltip, and clear the tooltip for the pending and finished states. Failure text is drawn in Color.red and the other states in SystemColor.controlText. That needs a new java.awt.Color import next to the existing java.awt imports, and a javax.swing.SwingUtilities import.

Failure wording: with a non-empty message "x", the row reads "Preparation failed: x". With a null or blank message it reads "Preparation failed." rather than showing a dangling colon. The pending text is "Preparing changes..." and the finished text is "Changes prepared.". The label starts empty, so a freshly opened panel shows nothing until the first change.

If the PrepareRequest constructor throws, the in-progress flag would otherwise stay set forever, and every later change would only set the follow-up flag. So construction sits in a try/finally with a started flag. If construction did not complete, both flags are reset, the generic failure text is shown, and the exception propagates unchanged. That keeps today's behaviour for whoever calls onUserChangeValue. InterruptedException is handled the same way, since the finally block does not swallow it.

dispose interacts with this. A request still outstanding when the owning state disposes the panel will still call back. The follow-up flag is cleared under the lock right after super.dispose, so such a late callback only updates the label and never starts a request for a panel that is going away. A second dispose call repeats this reset harmlessly, and the comment about repeated dispose calls needs to say so. Callers construct the panel, call setEditable and later dispose. None of those signatures change, and setEditable leaves the new row visible in both modes.

The class header comment says value changes start a PrepareRequest with the panel as status listener. It should now also say that changes during an outstanding request are folded into one follow-up, and that the outcome appears on a status row. The javadoc on the callbacks currently claims the panel takes no action, which becomes false.

A test should pin down four things. With a request outstanding, any number of further value changes leads to exactly one more PrepareRequest after the first callback. With no follow-up pending, onPrepareFailure("x") leaves "Preparation failed: x" in red, and onPrepareFinished leaves "Changes prepared.". A constructor exception releases the in-progress state so the next change starts a request again. And after dispose, a pending follow-up is not started.

@@ -5,8 +5,10 @@
  * created components and subscribes to the direction parameter. Each direction notification swaps
  * the CW/CCW image and rebinds every field to its parameter name through controllers, so no field
  * is bound until that parameter first notifies. Value changes reported by the controllers start a
- * PrepareRequest with this panel as its status listener. Write-constraint text goes to the status
- * panel along the bottom edge, and dispose detaches the direction listener.
+ * PrepareRequest with this panel as its status listener; changes made while a request is still
+ * outstanding are folded into a single follow-up request, and the progress and outcome of the
+ * latest request are shown on a status row below the limit rows. Write-constraint text goes to the
+ * status panel along the bottom edge, and dispose detaches the direction listener.
  */
 package com.valsalor.proactisc.gui.strokecalibration;
 
@@ -29,6 +31,7 @@
 import com.valsalor.servlink.parameternamespace.ParameterNotAvailableException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -42,6 +45,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * One instance plays four listener roles: it listens to the direction parameter, to controller
@@ -67,6 +71,33 @@
    private JPanel centerPanel = null;
    private WriteConstraintStatusPanel statusPanel = null;
    /**
+    * Texts shown on the preparation status row while a request is outstanding, after it finished
+    * and after it failed. The failure text is followed by the reported failure when there is one.
+    */
+   private static final String PREPARE_PENDING_TEXT = "Preparing changes...";
+   private static final String PREPARE_FINISHED_TEXT = "Changes prepared.";
+   private static final String PREPARE_FAILED_TEXT = "Preparation failed";
+   /**
+    * Shows the progress and outcome of the PrepareRequest started by the latest value change; it
+    * stays empty until the user first changes a value.
+    */
+   private JLabel prepareStatusLabel = null;
+   /**
+    * Guards the two request flags below; the PrepareRequest callbacks probably arrive on a thread
+    * other than the one reporting controller value changes.
+    */
+   private final Object _prepareLock = new Object();
+   /**
+    * True from the moment a PrepareRequest is started until its finished or failure callback has
+    * been handled without starting a follow-up.
+    */
+   private boolean _prepareInProgress = false;
+   /**
+    * True when a value changed while a request was outstanding, so exactly one more request has to
+    * be started once the outstanding one ends.
+    */
+   private boolean _prepareRepeatWanted = false;
+   /**
     * Read-only display of the minimum or maximum position; it shares its cell with the matching
     * text field below, and setEditable shows exactly one of the pair.
     */
@@ -101,8 +132,13 @@
     */
    public void dispose() {
       // Removing the listener and nulling the field means a second dispose call skips the
-      // parameter step and only repeats the superclass dispose.
+      // parameter step and only repeats the superclass dispose and the follow-up reset.
       super.dispose();
+      // A request that is still outstanding may report back after this point; dropping the
+      // follow-up flag keeps that callback from starting another request for a disposed panel.
+      synchronized (_prepareLock) {
+         _prepareRepeatWanted = false;
+      }
       if (_cwCcwParam != null) {
          _cwCcwParam.removeValueChangedListener(this);
          _cwCcwParam = null;
@@ -256,6 +292,7 @@
             getCenterPanel().add(getMaximumPositionIdLabel(), getMaximumPositionIdLabel().getName());
             getCenterPanel().add(getMinimumPositionLabel(), getMinimumPositionLabel().getName());
             getCenterPanel().add(getMaximumPositionLabel(), getMaximumPositionLabel().getName());
+            getCenterPanel().add(getPrepareStatusLabel(), getPrepareStatusLabel().getName());
             getCenterPanel().add(getCWLabel(), getCWLabel().getName());
             getCenterPanel().add(getCCWLabel(), getCCWLabel().getName());
          } catch (java.lang.Throwable e) {
@@ -443,6 +480,23 @@
       return modifyLabel;
    }
 
+   private JLabel getPrepareStatusLabel() {
+      if (prepareStatusLabel == null) {
+         try {
+            prepareStatusLabel = new JLabel();
+            prepareStatusLabel.setName("PrepareStatusLabel");
+            prepareStatusLabel.setText("");
+            // The status row sits below the maximum row, which ends at y=190 (168+20), and spans
+            // nearly the full panel width so that short failure texts fit without clipping.
+            prepareStatusLabel.setBounds(OSAdjustment.rect(new Rectangle(5, 195, 280, 16)));
+            prepareStatusLabel.setForeground(SystemColor.controlText);
+         } catch (java.lang.Throwable e) {
+            handleException(e);
+         }
+      }
+      return prepareStatusLabel;
+   }
+
    private JLabel getRequestedPositionPercentIdLabel() {
       if (requestedPositionPercentIdLabel == null) {
          try {
@@ -512,10 +566,10 @@
       try {
          setName("PositionVerifyPanel");
          // The center panel fills the BorderLayout center and the status panel takes the south
-         // edge. The overall size of 295 by 220 passes through OSAdjustment.dim like every
-         // component bound.
+         // edge. The overall size of 295 by 240 leaves room for the preparation status row below
+         // the limit rows and passes through OSAdjustment.dim like every component bound.
          setLayout(new BorderLayout());
-         setSize(OSAdjustment.dim(new Dimension(295, 220)));
+         setSize(OSAdjustment.dim(new Dimension(295, 240)));
          add(getCenterPanel(), BorderLayout.CENTER);
          add(getstatusPanel(), BorderLayout.SOUTH);
       } catch (java.lang.Throwable exception) {
@@ -561,8 +615,8 @@
          frame.show();
          Insets insets = frame.getInsets();
          // The frame is then grown by its insets so the content area matches the panel. For
-         // example, a 295x220 panel with insets of 4 on each side and 30 at the top becomes a
-         // 303x258 frame.
+         // example, a 295x240 panel with insets of 4 on the left, right and bottom and 30 at the
+         // top becomes a 303x274 frame.
          frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
          frame.setVisible(true);
       } catch (java.lang.Throwable exception) {
@@ -582,23 +636,106 @@
    }
 
    /**
-    * Outcome callbacks for the PrepareRequest started in onUserChangeValue; the panel takes no
-    * action on failure or on completion.
+    * Outcome callbacks for the PrepareRequest started in onUserChangeValue. When values changed
+    * while the request was outstanding, one follow-up request is started and its outcome replaces
+    * this one; otherwise the outcome is shown on the preparation status row.
     */
    public void onPrepareFailure(String failure) throws InterruptedException {
+      if (!startFollowUpRequest()) {
+         showPrepareStatus(failureText(failure), true);
+      }
    }
 
    public void onPrepareFinished() throws InterruptedException {
+      if (!startFollowUpRequest()) {
+         showPrepareStatus(PREPARE_FINISHED_TEXT, false);
+      }
    }
 
    /**
     * The request object is not kept. Its result comes back only through onPrepareFailure and
-    * onPrepareFinished, since this panel is passed as the listener.
+    * onPrepareFinished, since this panel is passed as the listener. While a request is
+    * outstanding, further changes only mark that a follow-up is wanted, so at most one request is
+    * outstanding and at most one more is waiting.
     */
    public void onUserChangeValue() throws InterruptedException {
-      new PrepareRequest(3,
-                         this,
-                         "_ParameterBlockPrepareRequest");
+      synchronized (_prepareLock) {
+         if (_prepareInProgress) {
+            _prepareRepeatWanted = true;
+            return;
+         }
+         _prepareInProgress = true;
+      }
+      startPrepareRequest();
+   }
+
+   /**
+    * Called when the outstanding request has ended. Starts the follow-up request if a value
+    * changed in the meantime and returns true, or marks the panel idle and returns false.
+    */
+   private boolean startFollowUpRequest() throws InterruptedException {
+      synchronized (_prepareLock) {
+         _prepareInProgress = _prepareRepeatWanted;
+         _prepareRepeatWanted = false;
+         if (!_prepareInProgress) {
+            return false;
+         }
+      }
+      startPrepareRequest();
+      return true;
+   }
+
+   /**
+    * Shows the pending text and starts a request. The lock is not held here, so a request that
+    * reports back from inside its constructor can still update the flags. If construction does
+    * not complete, the panel returns to idle and shows a failure before the exception propagates.
+    */
+   private void startPrepareRequest() throws InterruptedException {
+      showPrepareStatus(PREPARE_PENDING_TEXT, false);
+      boolean started = false;
+      try {
+         new PrepareRequest(3,
+                            this,
+                            "_ParameterBlockPrepareRequest");
+         started = true;
+      } finally {
+         if (!started) {
+            synchronized (_prepareLock) {
+               _prepareInProgress = false;
+               _prepareRepeatWanted = false;
+            }
+            showPrepareStatus(failureText(null), true);
+         }
+      }
+   }
+
+   /**
+    * Builds the failure text, appending the reported failure only when it has visible content.
+    */
+   private static String failureText(String failure) {
+      if (failure == null || failure.trim().length() == 0) {
+         return PREPARE_FAILED_TEXT + ".";
+      }
+      return PREPARE_FAILED_TEXT + ": " + failure.trim();
+   }
+
+   /**
+    * Updates the preparation status row on the event dispatch thread. Failures are drawn in red and
+    * carry their full text as a tooltip, since a long message may be clipped by the row width.
+    */
+   private void showPrepareStatus(final String text, final boolean failure) {
+      Runnable update = new Runnable() {
+         public void run() {
+            getPrepareStatusLabel().setText(text);
+            getPrepareStatusLabel().setForeground(failure ? Color.red : SystemColor.controlText);
+            getPrepareStatusLabel().setToolTipText(failure ? text : null);
+         }
+      };
+      if (SwingUtilities.isEventDispatchThread()) {
+         update.run();
+      } else {
+         SwingUtilities.invokeLater(update);
+      }
    }
 
    /**
